In the coupon list, the usage-rule panel's open or closed state belongs to the row view rather than to the coupon. When a row is recycled while its panel is open, the next coupon shown in that row appears with its rules already open and the arrow pointing up. A coupon the user opened loses that state once its row scrolls away. The panel should follow the coupon: open only for coupons the user opened, and still open when scrolled back to. Callers also need a way to close every panel at once, for example after reloading coupons.

Today bindView never touches the visibility of noticeContainer. It only reads it to choose the arrow drawable: lion_arrow_small_top_gray when the panel is VISIBLE, lion_arrow_small_bottom_gray otherwise. The existing comment says this outright: the visibility lives in the view, and a reused row with an open panel shows the up arrow. The arrow is therefore consistent with the panel, but the panel is not consistent with the coupon. CouponNoticeToggleListener flips the panel on the row it was built for, and nothing records which coupon that was.

Here is the effect with the current code. Take coupon A at position 0 and coupon B at position 5, sharing one recycled row. The user taps the usage toggle on A and the panel opens. After scrolling, the row is rebound with B. useRulerDetailTV gets B's useRule, the panel is still VISIBLE, and the arrow is up, so B looks as if the user had opened it. If A is later bound into a fresh row whose panel is hidden, A shows closed. The open state has moved from A to B.

The fix is for the adapter to remember which coupons have an open panel and to set the panel's visibility on every bind, before the arrow is chosen. The arrow logic can stay as it is. It already reads the panel's visibility, and that visibility will now be correct for the bound item.

The key for that memory could be the position or the bean. Position is the obvious choice in a list adapter, but positions move when the data list is reordered or items are inserted, and the open state would then land on a different coupon, which is the same bug again. CouponBean shows no id among the fields used here (amount, time, packageTitle, useLimit, isRead, status, useRule). I also don't want to rely on its equals, since two coupons could plausibly match on every one of those fields. So I key on object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. If a caller swaps in freshly built beans, the panels simply come back closed, which is a harmless default. Storing a flag on CouponBean itself would also work, but the bean belongs to another part of the program and is probably shared with code that parses or passes it around. Panel state is view state and belongs in the adapter.

Recording the state has to happen when the user taps the toggle. I can only change this adapter, and CouponNoticeToggleListener decides the new visibility itself. So I keep building one per bind exactly as now, and install a small View.OnClickListener in its place that calls the toggle listener's onClick first and then reads the panel's visibility to update the set. The toggle listener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is callable. Reading the visibility afterwards, rather than guessing from the previous state, means I don't duplicate its toggle rule. The listener holds a reference to the adapter, so it may also call notifyDataSetChanged. A data-set change on a list only schedules a relayout, so the rebind probably happens after my wrapper has already recorded the new state. I still want to confirm that when reading the listener.

Restoring the state needs a value for "closed". VISIBLE is clearly open, but I cannot tell from this code whether the layout hides the panel with GONE or INVISIBLE, and the toggle listener probably uses one of them. I follow the pattern the adapter already uses for text colors. On the first bind of a row, the panel's visibility from the inflated layout is stored as a tag keyed by R.id.layout_game_coupon_item_use_notice_layout, and every bind afterwards uses it as the closed value. If the layout happens to show the panel from the start, the stored closed value falls back to GONE, so a closed panel is never drawn as visible. Keying the tag by the panel's own id matches how couponNameTV and relatedGameTV store their default color lists under their own ids.

After the visibility is set, the arrow check that follows sees the right state. For the earlier example, B is rebound into A's old row: B is not in the set, so the panel gets the stored closed visibility and the arrow points down. When A is bound into any row, the panel is set VISIBLE and the arrow points up. A collapsed coupon bound into a fresh row looks exactly as it does today, since the closed value is whatever the layout had.

The wrapper needs the item and the panel as final locals. bindView declares them as plain locals, so I take final copies just before building the listener instead of changing the declarations. That keeps the top of the method as it is.

For the "close everything" request I add a public method that empties the set. Like setExpanded, it triggers no refresh. It takes effect on the next bind, and the caller decides when to refresh. The recording step is a private helper next to it, so the click wrapper stays to two calls. PendingCouponDialog only constructs the adapter and calls setExpanded(true). Neither the constructor nor that method changes, so that caller keeps compiling and behaving as before.

In expanded mode useNoticeTV is INVISIBLE, so nobody can tap it, the set stays empty, and every panel is bound closed. Before, a panel in expanded mode simply kept its layout visibility, which for an untouched row is the same closed state. The only difference is a recycled row that had been opened elsewhere, and that is exactly the stale state this change removes.

The set holds references only to beans the user has opened and not closed again, so it stays small. Closing a panel removes its bean, and the new method drops everything. A bean removed from the data list while open stays referenced until it is toggled closed or the set is cleared. That is a small, bounded leak for a list of coupons, and callers that reload data can clear the set.

The file header comment currently says the arrow is set from the panel's current visibility. That stays true, but it no longer tells the whole story, so I extend it to say that the panel is restored from remembered state on each bind and that the open set can be cleared. The comment above the listener creation also gets a clause about the wrapper. The comment above the arrow check says visibility lives in the view and that a reused row with an open panel shows the up arrow. That is now false, so I rewrite it to say the arrow follows the visibility just restored for this coupon.

A test should use one recycled convertView. Bind item A, perform a click on the usage toggle, then bind item B into the same view. It should check that the panel is not VISIBLE and the arrow drawable is the bottom one. Binding A again should give VISIBLE and the top arrow. After calling the clear method and rebinding A, the panel should be closed. A layout whose panel starts VISIBLE should end up GONE when closed.

@@ -2,9 +2,11 @@
  * Fills coupon rows from CouponBean items with name, deadline, game, usage ratio, an unread badge,
  * and a status that can grey the row out. Each bind first restores the row's default text colors
  * and unselected background, then applies the status, so a reused row does not keep an expired
- * style. CouponNoticeToggleListener shows or hides the usage-rule panel, and the arrow icon is set
- * from that panel's current visibility. The expanded flag is set from outside; it hides the usage
- * toggle and moves the unread badge.
+ * style. CouponNoticeToggleListener shows or hides the usage-rule panel; the adapter remembers which
+ * coupons have the panel open and restores that on every bind, so a reused row does not keep another
+ * coupon's open panel, and the arrow icon is set from the restored visibility. collapseAllNotices
+ * forgets every open panel. The expanded flag is set from outside; it hides the usage toggle and
+ * moves the unread badge.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -22,7 +24,10 @@
 import com.garnorio.ccpay.utils.LayoutUtils;
 import com.garnorio.pay.sdk.lion.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏币优惠卷列表适配器
@@ -35,6 +40,13 @@
      */
     private boolean expanded;
 
+    /**
+     * Coupons whose usage-rule panel the user has opened, compared by identity so that positions
+     * shifting or equal-looking coupons do not move the open state to another coupon.
+     */
+    private final Set<CouponBean> openNotices =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public CouponAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -44,6 +56,25 @@
      */
     public void setExpanded(boolean expended) {
         this.expanded = expended;
+    }
+
+    /**
+     * Closes every usage-rule panel. Like setExpanded it triggers no refresh, so it takes effect on
+     * the next bind.
+     */
+    public void collapseAllNotices() {
+        openNotices.clear();
+    }
+
+    /**
+     * Records the panel's visibility after a toggle against the coupon it belongs to.
+     */
+    private void rememberNoticeState(CouponBean item, View noticeContainer) {
+        if (noticeContainer.getVisibility() == View.VISIBLE) {
+            openNotices.add(item);
+        } else {
+            openNotices.remove(item);
+        }
     }
 
     @Override
@@ -136,16 +167,38 @@
         // 设置游戏币优惠券使用规则内容
         useRulerDetailTV.setText(item.useRule);
 
+        // 使用规则面板的展开状态跟随券本身,而不是跟随复用的行
+        Object closedTag = noticeContainer.getTag(R.id.layout_game_coupon_item_use_notice_layout);
+        if (closedTag == null) {
+            // On the first bind only, the panel's visibility from the layout is stored as its
+            // closed visibility; GONE is used if the layout happens to show the panel.
+            int initial = noticeContainer.getVisibility();
+            closedTag = initial == View.VISIBLE ? View.GONE : initial;
+            noticeContainer.setTag(R.id.layout_game_coupon_item_use_notice_layout, closedTag);
+        }
+        noticeContainer.setVisibility(openNotices.contains(item) ? View.VISIBLE : (Integer) closedTag);
+
         // 箭头方向跟随使用规则的展开状态
         if (noticeContainer.getVisibility() == View.VISIBLE) {
-            // Panel visibility lives in the view itself, so the arrow is taken from it rather than
-            // from the bean; a reused row with an open panel shows the up arrow.
+            // The panel's visibility was just restored for this coupon, so the arrow taken from it
+            // matches the coupon; a reused row no longer shows another coupon's up arrow.
             useNoticeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
         } else {
             useNoticeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_bottom_gray, 0);
         }
         
-        // A new toggle listener is made on each bind and holds this row's panel and arrow.
-        useNoticeTV.setOnClickListener(new CouponNoticeToggleListener(this, noticeContainer, useNoticeTV));
+        // A new toggle listener is made on each bind and holds this row's panel and arrow; the
+        // wrapper records the panel's new state against the coupon after each toggle.
+        final CouponNoticeToggleListener toggleListener =
+                new CouponNoticeToggleListener(this, noticeContainer, useNoticeTV);
+        final CouponBean boundItem = item;
+        final View boundPanel = noticeContainer;
+        useNoticeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                rememberNoticeState(boundItem, boundPanel);
+            }
+        });
     }
 }
